Make product-list impressions reach analytics with the context in which they were seen. Today, if a shared parameter such as the screen name changes while impressions are still queued, those impressions are reported with the new value. Some impressions are also lost, because two different pairs of list name and product id can be taken for the same one. Queued impressions should go out with the values that applied before the change, even if that means an earlier, smaller batch. A parameter set for the first time should still apply to impressions already waiting. Distinct pairs must each be counted.

The tracker keeps one `bundle` of shared parameters and a separate `items` queue. `putInt` and `putString` write straight into `bundle`, and `flushItems` passes that same `bundle` with whatever is in `items` at that moment. Nothing ties a queued item to the parameter values that held when it was added. A value that is overwritten between queuing and sending therefore relabels every item that is still waiting.

This can plausibly happen in the program. The home view model feeds a whole set of analytics names and values through `putString`, and the section view model does the same with its entries. If either does so again after a reload while impressions are queued, the old impressions pick up the new values. I still have to check how long one tracker instance lives, but the class should be right in either case.

A small example shows the fault. I call `putString("screen_name", "main")`, add product 12 in list `home`, then call `putString("screen_name", "pages")` and flush. At present Firebase gets product 12 with `screen_name` equal to `pages`. With the new `setParam`, the second `putString` finds `main` stored and a different value coming in, so it calls `flushItems` first. Product 12 goes out with `main`, and only then is `pages` stored for what follows.

The second fault is about identity. `addItem` records `listName + id` as one string, so list `home` with id 12 and list `home1` with id 2 both give `home12`. Whichever comes second returns early and never reaches either service. That contradicts the header comment, which promises that each pair of list name and product id is recorded once. With a private data class holding both fields, `Impression("home", 12)` and `Impression("home1", 2)` are unequal, so both are queued. A true repeat of either one is still dropped. I could put a separator in the string instead, but that only works as long as no id can contain it.

For the parameters, I considered storing a snapshot with every item and grouping the items by snapshot when sending. That needs a third grouping next to `items` and `itemsByList`, and it still produces a separate Firebase event for each set of values. Sending the waiting batch just before a value changes gives the same attribution with far less state, and it reuses `flushItems`, so the AppsFlyer lists leave at the same time as the Firebase items. The cost is an occasional batch that goes out before 36 items are queued, which the header comment now has to mention.

The rule must not be too eager, though. If a caller adds items first and supplies a parameter afterwards, the waiting items get that parameter today, and a caller may rely on it. So `setParam` sends early only when the key already has a value and the new value differs. A key without a value simply joins the waiting batch. Setting the same value again returns at once, so a screen that repeats its name does not break up its batches. Null values in `putInt` and null or empty strings in `putString` are still skipped before `setParam` is reached, so they neither overwrite anything nor trigger a send.

Several parameters set in a row need some thought. When a caller replaces three existing values, the first real change sends the queue while all three old values are still in place, and the next two calls find the queue empty. One mixed case remains: if the first key of such a series is new and the second replaces an old value, the waiting batch carries the new key together with the old value. I accept that, because the alternative is to withhold parameters that arrive late, and that would change what callers get today.

To compare old and new values I want typed access by key. `Bundle` offers that only through a getter for each type or through the untyped `get`, which newer Android versions deprecate. I therefore keep the parameters in a map named `params` and build a `Bundle` with `bundleOf` when a batch is sent. Only `Int` and `String` values can enter the map, since `setParam` is private and has just those two callers, and `bundleOf` supports both. Each batch then also gets its own `Bundle`, so a later parameter change cannot alter one that the Firebase client might still hold.

The public functions keep their names and signatures, so the view models compile as before. `HashSet.add` already reports whether the element was new, so the separate lookup and insertion become one call and the `notContains` import is no longer needed. The KDoc on `putInt` refers to `bundle` and has to be reworded along with the header.

Tests should use fake clients and pin down four cases. Changing an existing value with one item queued must send that item with the old value, and the next item must go out with the new one. Repeating a value, or setting a key for the first time, must send nothing by itself, and the new key must appear in the next batch. Changing a value with nothing queued must produce no event. Finally, `home` with 12 and `home1` with 2 must both be reported, while a second `home` with 12 must not.

@@ -1,8 +1,10 @@
 /*
  * Batches product-list impressions for analytics. Each pair of list name and product id is
  * recorded once, queued as a Firebase item bundle and grouped by list for AppsFlyer. Both batches
- * are sent together when 36 items are queued, or on flush and reset. The shared parameter bundle
- * goes out with every batch and is never cleared.
+ * are sent together when 36 items are queued, when a shared parameter changes its value, or on
+ * flush and reset. The shared parameters go out with every batch and are never cleared. Items that
+ * are queued when a value changes are sent with the earlier value, while a key that had no value
+ * yet joins the batch that is waiting.
  */
 package ua.com.eldera.shop.ui.util.helper
 
@@ -10,21 +12,27 @@
 import androidx.core.os.bundleOf
 import ua.com.eldera.shop.client.AppsFlyerClient
 import ua.com.eldera.shop.client.FirebaseAnalyticsTracker
-import ua.com.eldera.shop.util.ext.notContains
 
 class ProductListTracker(private val firebaseClient: FirebaseAnalyticsTracker, private val appsFlyerClient: AppsFlyerClient) {
 
     companion object {
     }
 
-    private val bundle = bundleOf()
+    /**
+     * One product seen in one list. Both fields count, so home with 12 differs from home1 with 2.
+     */
+    private data class Impression(val listName: String, val productId: Int)
+
+    // Shared event parameters by key; the values are only Int or String.
+    private val params = mutableMapOf<String, Any>()
     private val items = mutableListOf<Bundle>()
-    private val trackedKeys = hashSetOf<String>()
+    private val trackedKeys = hashSetOf<Impression>()
     private val itemsByList = mutableMapOf<String, MutableList<Int>>()
 
     private fun flushItems() {
         if (items.isNotEmpty()) {
-            firebaseClient.logViewItemList(bundle, items)
+            // Every batch gets its own bundle, so later parameter changes cannot alter it.
+            firebaseClient.logViewItemList(bundleOf(*params.toList().toTypedArray()), items)
             items.clear()
 
             itemsByList.forEach { (listName, productIds) -> appsFlyerClient.logListView(listName, productIds) }
@@ -33,17 +41,32 @@
     }
 
     /**
-     * Logs parameter to [bundle].
+     * Sets a shared parameter. Changing an existing value sends the queued items first.
      */
     fun putInt(key: String, value: Int?) {
         // Null values are skipped, so any earlier value for the key stays.
-        value?.run { bundle.putInt(key, this) }
+        value?.run { setParam(key, this) }
     }
 
     fun putString(key: String, value: String?) {
         // Null or empty strings are ignored, so any earlier value for the key stays.
         if (value.isNullOrEmpty()) return
-        bundle.putString(key, value)
+        setParam(key, value)
+    }
+
+    /**
+     * Stores a value in [params] and keeps queued items with the value they were seen under.
+     */
+    private fun setParam(key: String, value: Any) {
+        val previous = params[key]
+        if (previous == value) return
+
+        // Queued items belong to the previous value, so they leave before it is replaced. A key
+        // without a previous value contradicts nothing and applies to the waiting items too.
+        if (previous != null) {
+            flushItems()
+        }
+        params[key] = value
     }
 
     fun setScreenName(screenName: String) {
@@ -54,10 +77,9 @@
      * Logs item to [items].
      */
     fun addItem(id: Int, itemCategory: String?, position: Int, listName: String) {
-        // The key joins list name and id, so home and 12 give home12; a key already recorded is
-        // dropped until reset clears the set.
-        if (!trackedKeys.notContains(listName + id)) return
-        trackedKeys.add(listName + id)
+        // A pair of list name and id that is already recorded is dropped until reset clears the
+        // set.
+        if (!trackedKeys.add(Impression(listName, id))) return
 
         Bundle().apply {
             putString("item_id", id.toString())
